Several task flow properties in the editor have no help text, while their neighbours carry detailed documentation. Users who select metadata resources, security, the initializer, the finalizer, the save point restore finalizer, the wildcard rules or the mobile-only page flow scope get no explanation of what the setting does or which task flow types it applies to. These include the least obvious settings in the file, such as the mobile-only page flow scope. Every one of these properties should get the same kind of in-editor documentation, without changing how anything is stored or enabled.

The model interface describes a task flow definition to Sapphire. Each property constant carries annotations that Sapphire reads: bindings for the XML, services, listeners, enablement expressions and, where present, a Documentation annotation whose text becomes the help shown for the property in the editor. The interface itself and the properties Transaction, NoSavePoint, SharedDataControlScope, TaskFlowReentry, InputParameters, ReturnValues, ManagedBeans, ControlFlowRules, Train, Critical, UsePageFragments, DefaultActivity and ExceptionHandler all have documentation. A good share of the remaining properties have none.

The gap is uneven in a way a user notices. MetadataResources, Security, Initializer, Finalizer, SavePointFinalizer, WildCardRules and PageFlowScope have no Documentation annotation at all. When someone selects one of these in the editor, the help area is empty, while other properties in the same editor explain themselves in several paragraphs. The file's own comments point at this: the comment under WildCardRules states plainly that, unlike the neighbouring lists, it carries no label or documentation. These settings are also among the least obvious ones. PageFlowScope is enabled only for BoundedMobile, MetadataResources only for Unbounded, and SavePointFinalizer for Bounded and Template but not BoundedMobile. A user who does not know which flow types a setting belongs to has no way to find out from the editor when that setting is disabled.

I want to fill this gap in one coherent pass. Each of the seven properties gets a Documentation annotation in the same style the file already uses: a content string built from concatenated literals, with the bracket tags [pbr/] and [b]...[/b] that the class javadoc warns must stay balanced. Each text explains what the setting is for, gives a concrete example where one helps, and, except for WildCardRules, ends with a sentence saying which task flow types it applies to. That closing sentence restates the enablement expression in words. It needs to match the expression exactly, otherwise the help would contradict the enabled state the user sees.

I considered reworking the enablement expressions themselves, for example pulling the repeated strings into shared constants. That would be a different change with a different risk: it adds public names to a widely used interface and changes nothing the user sees. The missing help is what affects users. I also considered adding Label annotations alongside the documentation. Sapphire already derives readable labels from property names, and changing displayed labels is not part of what the task asks for, so I leave labels alone. The WildCardRules comment therefore still needs to say it has no label, but it must stop saying it has no documentation.

For MetadataResources, the help explains that each entry names another unbounded task flow source file and that the contents of the listed files join this unbounded task flow. The program treats metadata resources as belonging to the adfc configuration model, as the delete refactoring participant reads them from there, so describing them as an unbounded-only feature fits. The closing sentence says they apply only to the unbounded task flow, matching the expression that tests for 'Unbounded' alone.

Security is enabled for Bounded and Template, so its help says it is available for bounded task flows and task flow templates. I keep the description general, covering who may enter the flow and how requests must travel. I do not name child settings of ISecurity, because that type is defined elsewhere and I would only be guessing at its members.

Initializer and Finalizer share an enablement list of Bounded, BoundedMobile and Template. Their help describes a Java method run on entry and on exit respectively, suggests typical uses, and shows an EL method expression as an example of the value. The finalizer text names the two exit paths, a task flow return activity and an exception. Both close by listing bounded task flows, mobile bounded task flows and task flow templates.

SavePointFinalizer is the property whose enablement most needs explaining. Unlike Initializer and Finalizer, it leaves BoundedMobile out, so its help states both that it applies to bounded task flows and templates and, explicitly, that it is not available for mobile bounded task flows. Without that sentence, a user working on a mobile flow would see the initializer and finalizer enabled and this one disabled, with no reason given.

WildCardRules gets an explanation of the from-activity pattern: a lone asterisk matches every activity, and a trailing wildcard such as order* matches activities whose ID starts with the given text. A logout case reachable from everywhere is the example. No enablement sentence is needed here, because the property has no Enablement annotation and is editable for every type. I update its trailing comment to say that, like ControlFlowRules, it now has documentation but still no label. That comparison is accurate, because ControlFlowRules has a Documentation annotation and no Label.

PageFlowScope reads as "preserve" when unset, according to its DefaultValue. Its help names that default and explains it as keeping the caller's page flow scope values available. I deliberately do not name the other enum constants, because PageFlowScope is defined elsewhere and I would be inventing its members. The text instead says to choose a different setting when the called flow must not share page flow scope with its caller. The closing sentence says it applies only to mobile bounded task flows, matching the expression that tests for 'BoundedMobile' alone.

Take an example. With a BoundedMobile flow selected and the page flow scope property focused, the editor today shows the label "page flow scope" and no help text. After the change it shows three short paragraphs, separated where [pbr/] appears, with "preserve" in bold and the final line about mobile bounded task flows. Now take an Unbounded flow with the save point restore finalizer selected. The property is disabled both before and after, since the expression requires Bounded or Template. The difference is that the help now explains what the method would do and that it only applies to bounded task flows and templates.

Nothing outside the help text changes. Documentation is not a binding annotation, so the XML that gets read and written, the default values, the validators and services, and the listeners all stay exactly as they are. Callers keep the same getters and setters. For example, TransactionListener still calls setNoSavePoint and setSharedDataControlScope, and CreateTaskFlowTemplateOpMethods still creates the template reference through its handle. The existing comments about Initializer, Finalizer, SavePointFinalizer and PageFlowScope stay true, because they describe bindings and enablement that I do not touch.

The edge cases are mostly in the text itself. Every [b] has to be closed. [pbr/] is self-closing, and I use it only between paragraphs, never as the last thing in a string. Each string concatenation needs the trailing space or tag that keeps sentences from running together. A useful test would iterate the documented properties of ITaskFlow.TYPE, probably through the property definitions Sapphire exposes, and check two things: that each of these seven now has non-empty documentation, and that the counts of [b] and [/b] match in every content string. A second check could compare each "available only for" sentence with the flow types named in the property's Enablement expression, so the help and the enablement cannot drift apart later.

@@ -79,6 +79,16 @@
 
     @Type( base = IMetadataResource.class )
     @Enablement( expr = "${root().TaskFlowType == 'Unbounded'}" )
+    @Documentation
+    (
+        content =
+            "Metadata resources list additional unbounded task flow source files that are read together with this one. " +
+            "Use them to split a large unbounded task flow into several files, for example one file per functional area, " +
+            "while the application still sees a single unbounded task flow.[pbr/]" +
+            "Each entry is the path of another source file, for example /WEB-INF/adfc-config-orders.xml. " +
+            "The activities, control flow rules and managed beans defined in the listed files become part of the unbounded task flow at runtime.[pbr/]" +
+            "Metadata resources are available only in the unbounded task flow."
+    )
     @XmlListBinding( mappings = @Mapping( element = "metadata-resource", type = IMetadataResource.class ) )
     ListProperty PROP_METADATA_RESOURCES = new ListProperty( TYPE, "MetadataResources" );
 
@@ -257,6 +267,14 @@
     @Type( base = ISecurity.class )
     @Label( standard = "security" )
     @XmlBinding( path = "security" )
+    @Documentation
+    (
+        content =
+            "Specifies the security requirements of the ADF bounded task flow.[pbr/]" +
+            "Security settings restrict which end users may enter the bounded task flow and how requests to it must be transported. " +
+            "They are checked whenever the task flow is entered, whether it is called from a task flow call activity, through a URL or from an ADF region.[pbr/]" +
+            "Security settings are available only for bounded task flows and task flow templates."
+    )
     @Enablement( expr = "${root().TaskFlowType == 'Bounded' || root().TaskFlowType == 'Template'}" )
     ElementProperty PROP_SECURITY = new ElementProperty( TYPE, "Security" );
 
@@ -346,6 +364,14 @@
 
     @Type( base = IInitializer.class )
     @XmlBinding( path = "initializer" )
+    @Documentation
+    (
+        content =
+            "A Java method that is invoked when the ADF bounded task flow is entered. " +
+            "Use an initializer to prepare the state the task flow needs, for example to load data into a managed bean or to set values in page flow scope.[pbr/]" +
+            "Specify the method as an EL method expression, for example #{pageFlowScope.orderBean.init}.[pbr/]" +
+            "The initializer is available for bounded task flows, mobile bounded task flows and task flow templates."
+    )
     @Enablement( expr = "${root().TaskFlowType == 'Bounded' || root().TaskFlowType == 'BoundedMobile' || root().TaskFlowType == 'Template'}" )
     ImpliedElementProperty PROP_INITIALIZER = new ImpliedElementProperty( TYPE, "Initializer" );
 
@@ -358,6 +384,14 @@
 
     @Type( base = IFinalizer.class )
     @XmlBinding( path = "finalizer" )
+    @Documentation
+    (
+        content =
+            "A Java method that is invoked when the ADF bounded task flow exits, either through a task flow return activity or because an exception occurred. " +
+            "Use a finalizer to release resources or clear state that the task flow set up, for example state created by its initializer.[pbr/]" +
+            "Specify the method as an EL method expression, for example #{pageFlowScope.orderBean.cleanUp}.[pbr/]" +
+            "The finalizer is available for bounded task flows, mobile bounded task flows and task flow templates."
+    )
     @Enablement( expr = "${root().TaskFlowType == 'Bounded' || root().TaskFlowType == 'BoundedMobile' || root().TaskFlowType == 'Template'}" )
     ImpliedElementProperty PROP_FINALIZER = new ImpliedElementProperty( TYPE, "Finalizer" );
 
@@ -369,6 +403,16 @@
 
     @Type( base = ISavePointFinalizer.class )
     @XmlBinding( path = "save-point-restore-finalizer" )
+    @Documentation
+    (
+        content =
+            "A Java method that is invoked when the ADF bounded task flow is restored from a save point. " +
+            "A save point captures the state of the application so that an end user can later return to it; this method runs after that state has been restored.[pbr/]" +
+            "Use it for application-specific work that restoring the saved state does not cover, for example re-initializing values that were not part of the save point.[pbr/]" +
+            "Specify the method as an EL method expression, for example #{pageFlowScope.orderBean.restore}.[pbr/]" +
+            "The save point restore finalizer is available only for bounded task flows and task flow templates. " +
+            "It is not available for mobile bounded task flows."
+    )
     @Enablement( expr = "${root().TaskFlowType == 'Bounded' || root().TaskFlowType == 'Template'}" )
     ImpliedElementProperty PROP_SAVE_POINT_FINALIZER = new ImpliedElementProperty( TYPE, "SavePointFinalizer" );
 
@@ -436,10 +480,19 @@
 
     @Type( base = IWildCardRule.class )
     @CustomXmlListBinding( impl = WildCardRuleListBinding.class )
+    @Documentation
+    (
+        content =
+            "A wildcard control flow rule defines control flow cases that leave from more than one activity. " +
+            "Instead of naming a single source activity, the rule uses a pattern as its from activity.[pbr/]" +
+            "[b]*[/b] on its own matches every activity in the task flow, so the control flow cases of the rule can be followed from anywhere in the task flow.[pbr/]" +
+            "A trailing wildcard, for example [b]order*[/b], matches every activity whose ID begins with the text before the asterisk.[pbr/]" +
+            "A typical use is a common navigation target, for example a control flow case with the outcome logout that leads to a logout page from every activity."
+    )
     ListProperty PROP_WILD_CARD_RULES = new ListProperty( TYPE, "WildCardRules" );
 
-    // Mapped through WildCardRuleListBinding and likewise enabled for every TaskFlowType. Unlike
-    // the neighboring lists, it carries no label or documentation.
+    // Mapped through WildCardRuleListBinding and likewise enabled for every TaskFlowType. Like
+    // ControlFlowRules, it carries documentation but no label.
     ElementList<IWildCardRule> getWildCardRules();
 
     // *** Train ***
@@ -521,6 +574,14 @@
     @Label( standard = "page flow scope" )
     @CustomXmlValueBinding( impl = PageFlowScopeBinding.class )
     @DefaultValue( text = "preserve" )
+    @Documentation
+    (
+        content =
+            "Specifies how page flow scope is handled when this ADF mobile bounded task flow is called.[pbr/]" +
+            "With the default, [b]preserve[/b], the values already held in page flow scope remain available to the called task flow. " +
+            "Choose a different setting when the called task flow must not see or change the page flow scope values of its caller.[pbr/]" +
+            "Page flow scope settings are available only for mobile bounded task flows."
+    )
     @Enablement( expr = "${root().TaskFlowType == 'BoundedMobile'}" )
     ValueProperty PROP_PAGE_FLOW_SCOPE = new ValueProperty( TYPE, "PageFlowScope" );
 
